The colour-2 part of the four-in-a-line test does not wait for the board to settle. It does not wait after the bomb goes off, and it does not wait after the first colour-2 swap. The second line can then be looked up on a board that is still falling, so the swap can miss. The cascade can also be mistaken for the second line's time bonus. The test should only act on a board at rest.

In h_, once the bomb cell holds a colour again, the test goes straight on. It calls Play.swap(Play.lineUp(2, 3, 5, false, 0)), then immediately calls lineUp again to find the second colour-2 line, reads u and swaps. The bomb going off and the first colour-2 line being cleared both start a refill, and probably a cascade. Play.lineUp most likely works from the colours as they stand at the moment of the call. The second lookup can therefore happen while cells are still dropping. The cells it picks may change before or during Play.moveTo and Play.swap, and the swap may then make no line at all. There is a second problem. If the first swap's cascade is still running when u is read, any time it adds lands after u. The check remaining() > u + 5000 could then pass without the second line doing anything.

The top of the same method already shows the pattern for this. After the colour-0 swap it sleeps 500 ms and then calls Play.waitRest(), probably because waitRest could return before the animation has even started. I use the same steps in both places. After "the bomb is gone" I only need Play.waitRest(), because the until has already seen the cell change. After the first colour-2 swap I add the 500 ms sleep and then waitRest, exactly as at the top. I considered also asserting that the first line alone adds no time. A cascade can form another colour-2 line by chance, though, and that assertion would then fail at random, so I leave it out.

With these waits, s is taken from a settled board and u is read after every effect of the first line has finished. The only thing that can push the clock past u + 5000 within the 3 s wait is the second swap. The comment above the swaps has to say this, so I reword it.

For example, say the first swap clears a line in row 5. Today the second lineUp may run while row 5 is still empty or refilling, and it may return cells that then shift. With the waits, it sees the final board, and the swap it returns makes a line as lineUp intended. No assertion is loosened, and the other steps of the method stay as they are.

@@ -192,9 +192,14 @@
 		Play.until("the bomb adds score or time, or shows hints", 5000,
 				() -> Board.score > score || GameCanvas.roundClock.remaining() > t || GameCanvas.hintShowing);
 		Play.until("the bomb is gone", 3000, () -> Play.color(r, 2) != -1);
+		Play.waitRest();
 		// The first swap clears a colour-2 line, and the second line is found on the board that
-		// follows. u is read just before that swap, which must add over 5 s.
+		// follows, only once it is at rest, so cells still falling cannot spoil the second swap
+		// and the first line's cascade cannot pass for it. u is read just before that swap, which
+		// must add over 5 s.
 		Play.swap(Play.lineUp(2, 3, 5, false, 0));
+		Thread.sleep(500);
+		Play.waitRest();
 		int[] s = Play.lineUp(2, 3, 5, false, 0);
 		Play.moveTo(s[0], s[1]);
 		long u = GameCanvas.roundClock.remaining();
